Push notifications only ever show one line of the message. A long push "content" gets cut off with an ellipsis, and expanding the notification doesn't reveal the rest, so players can't read the whole message without opening the game. The full text should be readable on all supported Android versions.

Today `attatchNotification` parses the push JSON and hands the "content" string to `setContentText` and `setTicker` on one of two builders. On API 21 and later it uses the platform `Notification.Builder`; below that it uses `NotificationCompat.Builder`. Neither builder is given a style. The notification therefore uses the default single-line layout, and any message longer than the shade width is truncated. Expanding the notification shows nothing extra because there is no expanded content. Push messages for a game often carry event descriptions that are a sentence or two long, so this gap is real.

The natural fix is a big-text style on both builders, fed the same `notiSpecificMessage`. The collapsed view keeps the current title and one-line text. The expanded view then shows the whole string. I match the style class to the builder: `Notification.BigTextStyle` in the API 21 branch, which the `>= 21` check makes safe, and `NotificationCompat.BigTextStyle` in the older branch, from the support library the file already imports. I considered a custom layout or an `InboxStyle`, but a custom layout is far heavier than needed, and the message is a single string rather than a list. I don't set a separate big title, because the style falls back to the builder's content title, which is already the app name.

Nothing else changes. The ticker, vibration pattern, content intent, fixed `NOTIFICATION_ID` replacement behaviour, the JSONException path that posts nothing, and the trailing sound all stay as they are. The comment above the version check describes what each branch sets up, so it needs a sentence about the expanded text.

Example: `{"content":"Event starts tonight at 9! Log in to claim double rewards and a free cube pack."}`. Today the shade shows the app name and roughly the first forty characters followed by "…", and expanding does nothing. Afterwards, the collapsed view looks the same, and expanding shows the full sentence. A short message such as `{"content":"Hi"}` looks identical in both views, before and after. A test should post a long message on a pre-21 and a 21+ device and confirm the expanded text equals the "content" value exactly.

@@ -60,11 +60,15 @@
             // accent colour and a separate large icon. Older versions use NotificationCompat with
             // the app icon as the small icon. The vibration pattern waits 100 ms, vibrates 250 ms,
             // pauses 100 ms, then vibrates 300 ms.
+            // Both builders attach a big-text style carrying the full content, so a long message
+            // that is cut to one line in the collapsed view can be read completely when the
+            // notification is expanded.
             if ( Build.VERSION.SDK_INT >= 21) {
                 Bitmap bm=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
                 Notification noti = new Notification.Builder(context)
                     .setContentTitle(notiTitle)
                     .setContentText(notiSpecificMessage) 
+                    .setStyle(new Notification.BigTextStyle().bigText(notiSpecificMessage))
                     .setTicker(notiSpecificMessage)
                     .setVibrate(new long[] {100, 250, 100, 300})
                     .setContentIntent(contentIntent)
@@ -82,6 +86,7 @@
                 .setTicker(notiSpecificMessage)
                 .setVibrate(new long[] {100, 250, 100, 300})
                 .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notiSpecificMessage))
                 .setSmallIcon(R.drawable.icon)
                 .getNotification();
 
